The exercise bottom sheet on the fast workout plan screens does not survive a configuration change. If a user opens an exercise, steps forward with next and then rotates the device, the sheet vanishes and they land back on the bare list. The sheet should reopen on the same exercise after recreation, and stay closed if it was closed.

Right now the sheet's state lives in two instance fields, `index` and `mBottomSheetDialog`. The sheet is built in `showCustomDialog` and opened only from the adapter's item click. When the activity is recreated, for a rotation or a theme or locale change, the new instance starts with `index` at 0 and no dialog. Nothing records that a sheet was open. The old dialog is also never dismissed when its activity goes away, so it dies along with that activity's window.

The natural place to keep this is the instance state bundle. In `onSaveInstanceState` I store the index of the exercise on screen, or -1 when no sheet is open. Whether a sheet is open is already tracked: the dismiss listener sets `mBottomSheetDialog` to null, so a non-null field means the sheet is up. I cannot save `index` unconditionally, because it keeps its last value after the sheet closes. That would make a closed sheet reappear after every rotation. In `onRestoreInstanceState` I read the value back, set `index` and call `showCustomDialog`. I use that callback rather than changing `showPlan` to take a Bundle. The subclasses call `showPlan(list, color, recyclerView, go)` with four arguments, and that signature should stay as it is. `onRestoreInstanceState` also runs after `onCreate`, so `exercises` is probably already set by the time it fires, since the subclasses call `showPlan` right after `setContentView`.

Two guards matter. First, `exercises` could still be null if a subclass never calls `showPlan`. Second, the saved index has to fall within the list, because `showExercise` calls `exercises.get(index)` directly. Reopening with an out-of-range value would throw instead of just skipping the sheet. I also dismiss the dialog in `onDestroy`. Otherwise the old instance's sheet is still attached to a finished activity while the new one opens its own. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the field there cannot erase the state that was already saved. The key goes in a private constant, since nothing outside the class needs it.

Take a list of 10 exercises. The user taps the third row, so `index` is 2, and presses next twice, so `index` is 4, then rotates. Today the recreated screen shows only the list. With the new lines the bundle holds 4, and the sheet reopens showing count 5 of 10 with both back and next visible. If the user had closed the sheet before rotating, the bundle holds -1 and nothing reopens, which is what happens today. With the sheet on the last exercise, `index` is 9. It restores as 9 and `showExercise` hides next again, as before.

A test should recreate the activity while the sheet is open after a few next presses and check the title and count that reappear. It should also recreate with the sheet closed and check that no dialog shows. A third case should feed a saved index equal to the list size and confirm that nothing throws and no sheet opens.

@@ -30,6 +30,9 @@
     private ArrayList<ExerciseModel> exercises;
     private int index;
     private BottomSheetDialog mBottomSheetDialog;
+
+    /** Saved index of the exercise shown in the sheet, or -1 when no sheet is open. */
+    private static final String KEY_SHEET_INDEX = "sheet_index";
 
     /**
      * Call after setContentView. statusBarColor is a color resource id, and list is kept as the
@@ -70,6 +73,33 @@
                 showCustomDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index keeps its last value after the sheet closes, so only an open sheet is saved.
+        outState.putInt(KEY_SHEET_INDEX, mBottomSheetDialog != null ? index : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the plan given to showPlan is already in place.
+        int saved = savedInstanceState.getInt(KEY_SHEET_INDEX, -1);
+        if (exercises != null && saved >= 0 && saved < exercises.size()) {
+            index = saved;
+            showCustomDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet belongs to this instance's window; a recreated activity opens its own.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showCustomDialog() {
